The check that image sequences close the frame files they read only covers the autoplay sequence on the sample's first page. The scrubbed sequence reads its frames on a drag, along a different path, and nothing verifies that those files are closed again, so a descriptor leak there would go unnoticed. The scrub test also hunts for the sequences with a hand-written child loop and builds its drag events inline. If the page holds only one sequence, that test fails with a bare null dereference. The file-handle check should also cover a scrubbed frame, and the scrub test should say plainly when a sequence is missing.

Today the image-sequence tests work on the page in two different ways. `anImageSequenceAutoplaysAndAnotherScrubsWithADrag` walks the interactive container's children. It keeps the first `UIImageSequence` as the autoplay one and the last as the scrubbed one, then dispatches a down at x 200 and a move to x 50 straight to `scrub.imageSequenceView`. `anImageSequenceClosesTheFramesItReads` only idles 1500 ms, so the autoplay sequence runs through its frames. It then counts the entries under `/proc/self/fd` whose link target contains `sequence/frame_` and expects 0.

That leaves a gap. The second test only proves that frames loaded on the autoplay timer are closed. The scrubbed sequence picks its frame from the drag distance, and that is a separate code path inside the sequence, probably the touch handler rather than the timer. If that path opened a frame file and kept it, the check would still pass, because nothing ever drags. The file-handle test is the one place that can catch such a leak, so it should drive the drag path too.

To do that without copying the child loop and the event building a second time, I want two private helpers next to `frameWidth`. One returns the page's image sequences in child order as a list. The other performs the leftward drag on a sequence's own view in local coordinates: a down at `fromX` and a move to `toX`, both at height 50, 50 ms apart, with no lift, just as the scrub test does now. The scrub test then takes element 0 as autoplay and the last element as scrub, and calls `drag(scrub, 200, 50)`. The file-handle test reuses both helpers, drags the same way, and counts open frame files again afterwards.

I considered leaving the scrub test's loop as it is and writing a second loop in the file-handle test. Two copies of "first is autoplay, last is scrub" would drift apart, though, and the explanatory comment about local coordinates belongs with the drag itself, not with one caller. The helper docs take over that comment. The "300 units for 3 frames" comment stays in the scrub test, where the 40-pixel expectation is read.

There is one behaviour difference at the edge. With the current loop, a page holding a single sequence leaves `scrub` null, and the test dies with a NullPointerException at `scrub.imageSequenceView`. With a list, first and last would be the same object, and the test could then pass or fail for the wrong reason. So the scrub test asserts that at least two sequences are found before it takes them apart. The message is then a plain assertion failure rather than a null dereference, and the check is stricter than before, not looser.

As an example, take the sample page as the scrub test describes it, with two sequences whose frames are 32, 40 and 48 pixels wide. Today the file-handle test idles 1500 ms, sees 0 matching descriptors, and stops. With the change it does the same first check. It then drags the last sequence from 200 to 50, which is 150 of 300 units for three frames. It asserts that `frameWidth(scrub)` is 40, so the drag really loaded the second frame, and then expects 0 matching descriptors once more. If the scrub path leaked its frame, the second count would be 1 and the test would fail.

The frame-width assertion in the file-handle test matters. Without it, a drag that did nothing, for example because it hit the wrong view, would leave no files open and pass trivially. Pinning it to 40 ties the descriptor count to a frame that was actually read by scrubbing. The new drag sends no ACTION_UP, as the existing one doesn't. Every test gets a fresh reader from `setUp`, so a gesture left open does not carry over.

The list helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in after `java.time.Duration`. Nothing outside the class calls these private helpers. `openSample`, `idle`, `tap` and `openFiles` keep their signatures, and the other tests, including the sound-area test with its own plain-`View` loop, stay untouched.

@@ -61,6 +61,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The elements on the first page of the sample publication, in the reader as the store opens it.
@@ -379,22 +381,42 @@
         return ((BitmapDrawable) sequence.imageSequenceView.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The image sequences of the page container in child order; the first is the autoplay one and
+     * the last the scrubbed one.
+     */
+    private List<UIImageSequence> imageSequences() {
+        RelativeLayout page = reader.getInteractiveContainer();
+        List<UIImageSequence> sequences = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof UIImageSequence) {
+                sequences.add((UIImageSequence) page.getChildAt(i));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * A drag from fromX to toX at height 50, sent as a down and a move 50 ms apart without a lift.
+     * The events go straight to the sequence's own view, so x and y are local: 200 down to 50 is
+     * a 150-unit leftward drag.
+     */
+    private static void drag(UIImageSequence sequence, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        View view = sequence.imageSequenceView;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
+    }
+
     @Test
     public void anImageSequenceAutoplaysAndAnotherScrubsWithADrag() {
-        RelativeLayout page = reader.getInteractiveContainer();
-        UIImageSequence autoplay = null;
-        UIImageSequence scrub = null;
+        List<UIImageSequence> sequences = imageSequences();
+        // One sequence would serve as both, so the page must hold at least two
+        assertTrue(sequences.size() >= 2);
         // The first image sequence in child order is taken as the autoplay one and the last as the
         // scrubbed one.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof UIImageSequence) {
-                if (autoplay == null) {
-                    autoplay = (UIImageSequence) page.getChildAt(i);
-                } else {
-                    scrub = (UIImageSequence) page.getChildAt(i);
-                }
-            }
-        }
+        UIImageSequence autoplay = sequences.get(0);
+        UIImageSequence scrub = sequences.get(sequences.size() - 1);
         // The autoplay sequence changes frame every 500 ms: after 500 ms it shows the second frame
         // (40 wide), after 1000 ms the third (48).
         idle(500);
@@ -403,12 +425,7 @@
         assertEquals(48, frameWidth(autoplay));
 
         // 300 units for 3 frames: a drag of 150 to the left shows the second frame
-        long time = SystemClock.uptimeMillis();
-        View view = scrub.imageSequenceView;
-        // These events go straight to the sequence's own view, so x and y are local: 200 down to
-        // 50 is the 150-unit leftward drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        drag(scrub, 200, 50);
         assertEquals(40, frameWidth(scrub));
     }
 
@@ -436,6 +453,13 @@
         // After 1500 ms the autoplay sequence has gone through all three frames, so every frame
         // file it read should be closed again.
         idle(1500);
+        assertEquals(0, openFiles("sequence/frame_"));
+        // A drag makes the scrubbed sequence read a frame of its own; the width shows the frame
+        // was really loaded, and its file must be closed as well.
+        List<UIImageSequence> sequences = imageSequences();
+        UIImageSequence scrub = sequences.get(sequences.size() - 1);
+        drag(scrub, 200, 50);
+        assertEquals(40, frameWidth(scrub));
         assertEquals(0, openFiles("sequence/frame_"));
     }
 
